Once a tab control button shows an icon, there is no way to go back to its text label. Setting the icon wipes the label, and passing 0 keeps the old icon. Screens that switch a tab between icon and label have to track the text themselves and still cannot remove the drawn icon. A related problem: an icon assigned while the button is already checked stays untinted until the button is toggled. Callers should be able to remove the icon and get the original label back, and a newly set icon should match the current checked state.

Today the button has one way to show an icon: setDrawableRes. With a non-zero resource it loads the drawable through ContextCompat, calls setText("") and invalidates. onDraw then centres the drawable and draws it with whatever colorFilter currently holds. The filter is chosen only in setChecked. There, when drawableRes is non-zero, it becomes the branding filter if the button is checked and null otherwise. Passing 0 to setDrawableRes only resets drawableRes. The drawable stays, the text stays empty, and the comment says so.

That gives two gaps. First, nothing undoes the icon. The label the button had before is thrown away by setText(""), and drawable is never set back to null. So onDraw keeps drawing the icon even if a caller restores the text by hand, and icon and text would overlap. Second, the filter depends on call order. Suppose the button is checked and setDrawableRes is called afterwards. colorFilter keeps its earlier value, which starts as null. The selected tab then shows a plain icon until the user toggles it. For example, with the button checked and setDrawableRes called with some icon resource, the icon is drawn unfiltered now. Calling setDrawableRes first and then setChecked(true) does tint it, but that only works when the calls happen in that order.

I want a public clearDrawable method. It nulls drawable, resets drawableRes to 0, drops the filter and puts back the label the icon replaced. To make that possible, setDrawableRes has to remember the text before blanking it. I store it in a new replacedText field. I capture it only when no icon is present yet (drawable == null). A second setDrawableRes call while an icon is showing would otherwise save the empty string and lose the real label. Take a button labelled "Books". After setDrawableRes with an icon, getText() is empty, as it is today. After clearDrawable, the icon is gone and the label reads "Books" again. Today there is no call that reaches that state.

I considered making setDrawableRes(0) itself clear the icon, since the code hints at that by treating 0 as "no resource". But the existing comment documents that 0 leaves the earlier drawable and text in place, and callers may rely on that. A separate method keeps that contract and makes the intent explicit. I update the comment to point to the new method. Adding a separate method also keeps setDrawableRes's signature and everything callers pass today working unchanged.

For the tint, I move the filter choice out of setChecked into a private updateColorFilter. It keeps the same guard: only while drawableRes is non-zero, and otherwise colorFilter keeps its earlier value. It reads isChecked() instead of the parameter, because it now runs from two places. setChecked calls it after super.setChecked, so isChecked() already returns the new state and the result is the same as before. setDrawableRes calls it right after loading the drawable. With the earlier example, a checked button that receives an icon now gets the branding filter at once. An unchecked button gets null, so nothing changes for the common order of calls.

One point needs care: setChecked may be called from the superclass constructor before this class's fields are set up. updateColorFilter only touches drawableRes, which is still 0 then. So it does nothing, and OrgBranding is not asked for a filter during construction, just as before.

clearDrawable returns early when there is no drawable. Calling it on a text-only button then leaves that button's label alone instead of replacing it with a null saved text. After clearing, replacedText goes back to null so a stale label cannot resurface later. colorFilter is set to null as well. The next icon then starts clean, and updateColorFilter sets it correctly for the current state anyway. One known limit: if a caller calls setText while an icon is showing, clearDrawable still restores the label from before the icon. I document that the method brings back the label the icon replaced, which describes exactly what it keeps. I also update the header comment, because its summary of setDrawableRes, setChecked and onDraw no longer covers the class.

Tests should cover several cases. A labelled button that gets an icon and is then cleared shows its original text and draws nothing extra. Two icons set in a row, then a clear, still restore the first label rather than an empty string. setDrawableRes(0) still leaves the icon and empty text in place. Clearing a button that never had an icon keeps its text. An icon set while checked carries the branding filter without any toggle, and an icon set while unchecked carries none.

Nothing in onDraw has to change. It already skips drawing when drawable is null, so clearing the field is enough for the icon to disappear after the invalidate. Callers of setDrawableRes and setChecked keep their current results. The only differences they can notice are the new public clearDrawable method and the icon being tinted immediately when it is set on an already checked button.

@@ -1,8 +1,9 @@
 /*
  * A segmented tab button that can show a centered icon in place of its label, tinted with the
- * organization's branding color filter while checked. setDrawableRes loads the icon and clears the
- * text, setChecked picks the filter, and onDraw draws the icon with that filter on top of the base
- * drawing.
+ * organization's branding color filter while checked. setDrawableRes loads the icon, remembers and
+ * clears the text, and picks the filter for the current checked state; clearDrawable removes the
+ * icon and restores that text. setChecked picks the filter again, and onDraw draws the icon with
+ * that filter on top of the base drawing.
  */
 package at.bookworm.widget;
 
@@ -26,6 +27,9 @@
     private ColorFilter colorFilter;
 
     private int drawableRes = 0;
+
+    // The label shown before an icon replaced it, restored by clearDrawable.
+    private CharSequence replacedText;
 
     public TabControlButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.tabControlButtonStyle);
@@ -66,21 +70,46 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // The filter changes only once an icon resource is set; otherwise colorFilter keeps its
-        // earlier value.
-        if (drawableRes != 0) {
-            colorFilter = checked ? OrgBranding.getInstance().getBrandingColorFilter() : null;
-        }
+        updateColorFilter();
         invalidate();
     }
 
     public void setDrawableRes(int res) {
         drawableRes = res;
-        // Passing 0 leaves any earlier drawable and text in place.
+        // Passing 0 leaves any earlier drawable and text in place; use clearDrawable to remove the
+        // icon and show the label again.
         if (drawableRes != 0) {
+            if (drawable == null) {
+                replacedText = getText();
+            }
             drawable = ContextCompat.getDrawable(getContext(), drawableRes);
             setText("");
+            updateColorFilter();
         }
         invalidate();
     }
+
+    /**
+     * Removes the icon set through setDrawableRes and shows the label it replaced again. Does
+     * nothing when no icon is shown.
+     */
+    public void clearDrawable() {
+        if (drawable == null) {
+            return;
+        }
+        drawable = null;
+        drawableRes = 0;
+        colorFilter = null;
+        setText(replacedText);
+        replacedText = null;
+        invalidate();
+    }
+
+    // The filter changes only once an icon resource is set; otherwise colorFilter keeps its
+    // earlier value.
+    private void updateColorFilter() {
+        if (drawableRes != 0) {
+            colorFilter = isChecked() ? OrgBranding.getInstance().getBrandingColorFilter() : null;
+        }
+    }
 }
